The capsule attack damages the world when it cleans up. Ten seconds after trapping the nearby players, every iron block in the shell around where each player stood is turned into air. That includes iron that was already there, such as a player's iron wall or floor. Any block the capsule replaced, like stone or dirt at foot level, is also left as air instead of coming back. After the attack, the cleanup should leave the area as it was: remove only the iron the attack added and put back the original blocks it covered.

The capsule routine in the boss interaction class finds the players within a radius of 5.0 of the boss. For each one it calls generarCapsula.generarCapsula(jugador, tipo) and stores the player's location. It then schedules a BukkitRunnable 200 ticks later. That runnable walks a box around each stored location: from getBlockX() minus grosorCapsula to plus grosorCapsula on X and Z, and from getBlockY() to getBlockY() + 2 on Y. Every cell on the contour of that box whose type is IRON_BLOCK becomes Material.AIR.

The cleanup knows nothing about what the world looked like before the attack. It only sees the box as it is 200 ticks later, and it assumes any iron on the contour was put there by the capsule. That assumption fails in two ways. If a player fights next to an iron wall, any of that wall inside the box is deleted. If the capsule overwrote a solid block, say stone at the player's feet level, the cleanup leaves air where the stone was. Both are permanent changes to the world from a boss attack that is meant to be temporary.

Take a player whose stored location falls in block (100, 64, 200), with grosorCapsula at 1. Suppose (99, 64, 199) was already IRON_BLOCK before the attack. Today that cell is on the contour (x == minX and y == minY), its type is iron, and after 200 ticks it becomes air. Suppose (101, 65, 200) was stone and the capsule placed iron there. Today it also becomes air, so the stone is gone.

The only reliable fix is to record the state first. Before any capsule goes up, I note the material of every contour cell around every targeted player. When the delayed task runs, I compare the current state with that record. A cell that was already iron is left alone, because it cannot belong to the capsule. A cell that was something else and is now iron gets its recorded material back. Air cells go back to air, which matches today, and stone cells go back to stone. Cells the capsule never touched are not iron now, so nothing happens to them. In the example, (99, 64, 199) stays iron and (101, 65, 200) becomes stone again.

I thought about passing the original material list to the cleanup without taking snapshots first, or checking for some marker on the iron blocks. The code has no marker, though. The capsule's block placement lives in generarCapsula, and I do not want to change how it works from here. A snapshot taken in this method needs no change anywhere else and answers exactly the question the cleanup needs: was this iron here before?

Order matters when players stand close together. Their boxes can overlap, and if I snapshot and build one player at a time, the second player's snapshot could see iron that the first player's capsule just placed. It would record that iron as original, and that second record would be wrong. So I take every snapshot first, in a separate pass over jugadoresCercanos, and only then call generarCapsula for each player. All records then describe the world before the attack.

I keep the records in a LinkedHashMap keyed by the block's Location, from block.getLocation(), which has whole coordinates and no yaw or pitch, so equal cells compare equal. Overlapping boxes share a single entry, so a cell is restored at most once. I use putIfAbsent when filling the map. All snapshots come before any building, so the first value and any later value for a cell are the same; putIfAbsent just makes that rule explicit. Insertion order keeps the restore walking the cells in the same X, Z, Y order the old loop used.

The box itself and the contour test stay as they are. The bounds come from the same arithmetic on getBlockX, getBlockY and getBlockZ with grosorCapsula, and I keep the same six-way condition on minX, maxX, minZ, maxZ, minY and maxY. I only move that work out of the runnable into a helper that records types instead of changing them. A second helper takes the map and does the selective restore. The runnable shrinks to one call, still scheduled with runTaskLater(KinglyBosses.instance, 200L).

The player list no longer needs the separate list of locations. I take jugador.getLocation() during the snapshot pass, just before the capsules are built. The old code read it just after each capsule was built. Those two readings match as long as generarCapsula does not move the player. It probably does not, since the old cleanup already relied on the location marking where the capsule stands, but that is worth checking in the attack code. The comment saying the position is captured now for the cleanup still holds, so I move it to the snapshot pass.

There are limits worth naming. The restore uses setType with the recorded Material, so orientation, waterlogging or container contents of a replaced block do not come back. Only the block type returns. That is still far better than air, and it needs nothing beyond Material, which the file already imports. Per the existing comment, generarCapsula also schedules its own removal from the structure's Time_Remove. If that removal runs first and turns the iron to air, my check finds no iron and leaves the cell alone. That matches today's behaviour for that case, but the original block is then not brought back by this path. That gap probably belongs to the attack code. Cells outside the 3 by 3 by 3 contour are not tracked, exactly as they were not cleaned before.

If a player breaks a capsule block during the ten seconds, the cell is no longer iron and the restore skips it. The player keeps the hole they made. That seems right, and it matches what the old loop would have done. If someone places iron in a cell that was air before, the restore turns it back to air, which is also what happened before. No caller sees a new result: the AttackM call passes the boss and the attack name exactly as before and gets no return value.

With no players in range, both passes do nothing, the map stays empty, and the scheduled task runs over an empty map. Today the same case schedules a task with an empty location list, so I keep the scheduling unconditional. That keeps the flow simple, and the cost of one idle task is negligible.

The imports grow by LinkedHashMap and Map from java.util. World, Block and Location are already imported. The helpers are private static, so nothing outside the class gains a new name to depend on. The public signature of encerrarJugadoresEnCapsula is unchanged.

A test should pin down four cases on a fake world. A contour cell that is iron before the attack must still be iron after the delayed task. A contour cell that was stone and turned to iron must be stone again. A cell that was air and turned to iron must be air. Two players standing one block apart, with overlapping boxes, must both end with their shared cells restored to the pre-attack material, and the generation calls must happen only after every snapshot is taken.

@@ -1,7 +1,9 @@
 package dratanex.kinglyBosses.Boss.interactions;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import dratanex.kinglyBosses.Boss.attacks.Attacks.generarCapsula;
 import dratanex.kinglyBosses.KinglyBosses;
@@ -53,47 +55,70 @@
 
         // Obtener jugadores cercanos dentro del radio especificado
         List<Player> jugadoresCercanos = obtenerJugadoresCercanos(boss, radio);
-        List<Location> ubicaciones = new ArrayList<>();
+        // Material original de cada bloque del contorno, tomado antes de levantar ninguna cápsula
+        // para que las cápsulas que se solapan no se registren entre sí como "originales".
+        Map<Location, Material> bloquesOriginales = new LinkedHashMap<>();
+
+        for (Player jugador : jugadoresCercanos) {
+            // The position is taken now, so the cleanup below works around where the player stood,
+            // even if they moved since.
+            guardarContornoCapsula(jugador.getLocation(), grosorCapsula, bloquesOriginales);
+        }
 
         // Each call to generarCapsula also schedules its own removal based on the structure's
         // Time_Remove.
         for (Player jugador : jugadoresCercanos) {
             // Generar la estructura configurada para el ataque alrededor del jugador
             generarCapsula.generarCapsula(jugador, tipo);
-            // The position is taken now, so the cleanup below works around where the player stood,
-            // even if they moved since.
-            ubicaciones.add(jugador.getLocation());
         }
 
-        // Después de un tiempo, eliminar la cápsula generada después de un delay de 10 segundos (200 ticks)
+        // Después de un delay de 10 segundos (200 ticks), devolver el contorno a su estado original
         new BukkitRunnable() {
             @Override
             public void run() {
-                for (Location locJugador : ubicaciones) {
-                    // With thickness 1 the box is 3 by 3 wide and 3 tall, from the player's feet
-                    // up two blocks.
-                    int minX = locJugador.getBlockX() - grosorCapsula;
-                    int maxX = locJugador.getBlockX() + grosorCapsula;
-                    int minY = locJugador.getBlockY();
-                    int maxY = locJugador.getBlockY() + 2;
-                    int minZ = locJugador.getBlockZ() - grosorCapsula;
-                    int maxZ = locJugador.getBlockZ() + grosorCapsula;
+                restaurarContornoCapsula(bloquesOriginales);
+            }
+        }.runTaskLater(KinglyBosses.instance, 200L); // 200 ticks = 10 segundos
+    }
 
-                    for (int x = minX; x <= maxX; x++) {
-                        for (int z = minZ; z <= maxZ; z++) {
-                            for (int y = minY; y <= maxY; y++) {
-                                Block block = locJugador.getWorld().getBlockAt(x, y, z);
+    // Registrar el material de los bloques que forman el contorno de la cápsula de un jugador.
+    // Si dos cápsulas comparten un bloque, se conserva el primer registro.
+    private static void guardarContornoCapsula(Location locJugador, int grosorCapsula, Map<Location, Material> bloquesOriginales) {
+        // With thickness 1 the box is 3 by 3 wide and 3 tall, from the player's feet
+        // up two blocks.
+        int minX = locJugador.getBlockX() - grosorCapsula;
+        int maxX = locJugador.getBlockX() + grosorCapsula;
+        int minY = locJugador.getBlockY();
+        int maxY = locJugador.getBlockY() + 2;
+        int minZ = locJugador.getBlockZ() - grosorCapsula;
+        int maxZ = locJugador.getBlockZ() + grosorCapsula;
 
-                                // Solo eliminar bloques de hierro que conformen el contorno de la cápsula
-                                if ((x == minX || x == maxX || z == minZ || z == maxZ || y == minY || y == maxY) && block.getType() == Material.IRON_BLOCK) {
-                                    block.setType(Material.AIR); // Eliminar bloques de hierro
-                                }
-                            }
-                        }
+        for (int x = minX; x <= maxX; x++) {
+            for (int z = minZ; z <= maxZ; z++) {
+                for (int y = minY; y <= maxY; y++) {
+                    // Solo el contorno de la cápsula
+                    if (x == minX || x == maxX || z == minZ || z == maxZ || y == minY || y == maxY) {
+                        Block block = locJugador.getWorld().getBlockAt(x, y, z);
+                        bloquesOriginales.putIfAbsent(block.getLocation(), block.getType());
                     }
                 }
             }
-        }.runTaskLater(KinglyBosses.instance, 200L); // 200 ticks = 10 segundos
+        }
+    }
+
+    // Devolver a su material original solo los bloques que el ataque convirtió en hierro
+    private static void restaurarContornoCapsula(Map<Location, Material> bloquesOriginales) {
+        for (Map.Entry<Location, Material> entrada : bloquesOriginales.entrySet()) {
+            Material original = entrada.getValue();
+            if (original == Material.IRON_BLOCK) {
+                continue; // Ya era hierro antes del ataque: no pertenece a la cápsula
+            }
+
+            Block block = entrada.getKey().getBlock();
+            if (block.getType() == Material.IRON_BLOCK) {
+                block.setType(original); // Restaurar el bloque que la cápsula reemplazó
+            }
+        }
     }
 
     // Método para obtener los jugadores cercanos a una entidad
